Screen views cannot be sent at all today: `AnalyticsHit.ScreenView` has a private constructor and offers no other way to obtain an instance, so only events can reach the tracker. Callers should be able to build a screen view in the same style as an event, from a screen name and an optional custom dimension that may simply be left out. A blank screen name, or a custom dimension that is given but blank, should be refused with an `IllegalArgumentException`, as blank event texts are. What events accept and their error messages must stay as they are.

`ScreenView` is declared as a data class with a private constructor and no body. In Kotlin, a private constructor can be called only from inside the class that declares it, and even the enclosing `AnalyticsHit` has no access to it. Because `ScreenView` contains no companion or other member that calls the constructor, no code can obtain a first instance. The generated `copy()` does not help, since it needs an existing instance to start from. The type is therefore part of the sealed hierarchy, but it can never occur as a value.

This matters because the rest of the program works with the whole hierarchy. `AnalyticsTracker` is an `EventSender` over `AnalyticsHit`, and `TrackerEventProcessor` overrides `handleEvent(event: AnalyticsHit)`, so a screen view already fits the type that both of them use. What is missing is the entry point. `Event` has one: the header comment says that events are built through `Factory.create`, and `Event` carries a companion named `Factory`.

The shortest fix would be to make the `ScreenView` constructor public. I prefer a `Factory` companion with a `create` function, for two reasons. Callers then write `AnalyticsHit.ScreenView.create(...)` just as they write `AnalyticsHit.Event.create(...)`, and the constructor stays private, so the class keeps control over how its instances come about. I give `customDimension` a default of null in `create`, because the property is already nullable and many screens probably have nothing to add. The two properties keep their names and types, so any code that reads them still compiles.

Once screen views can be built, the question of bad input arises. `Event` checks its texts in `init` and refuses blank ones, and a screen view without a usable name is just as worthless as an event without a category. I put the check in `init` rather than in `create`, because `init` also runs for `copy()`. Otherwise a valid screen view could be copied into one with a blank name, and the check in `create` would never see it.

The custom dimension needs its own decision. Null already says that there is none, so a blank string would be a second and ambiguous way to say the same thing. I could quietly turn blank into null inside `create`, but that would hide a caller's mistake, and `copy()` would bypass it. Refusing it fits the way this file treats text. This is stricter than `Event`, whose comment says that dimensions are not checked. No existing caller can be hurt by that, because nobody can hold a screen view yet. `Event` itself keeps its loose rule for dimensions.

With two more texts to check, the same `require` with the same form of message would stand in the file five times. I move it into a private top-level function, `requireText`, which takes the text and its name and builds the message from the name. The three checks in `Event` go through it in the same order: category, action, label. The condition is still `isNotBlank()`, and the message is still, for example, "category must not be empty". The function is private to the file, so it adds nothing to the package's API. The comment above the `Event` checks mentions `isNotBlank`, so it has to name the new function instead, and the header comment has to cover both types.

Two inputs show the difference. Today `AnalyticsHit.ScreenView.create("Settings")` does not compile, because `ScreenView` has no companion, and calling the constructor directly fails to compile as well because it is private. Afterwards the call returns a `ScreenView` whose `screenName` is "Settings" and whose `customDimension` is null. With `create("Settings", " ")` the constructor throws an `IllegalArgumentException` with the message "customDimension must not be empty". For an event with the label " ", both the present and the new code throw "label must not be empty".

Tests should pin down that `create` keeps both values, that leaving out the dimension gives null, and that an empty or whitespace-only name throws. They should also cover a blank dimension, and a `copy(screenName = "")` on a valid screen view, since that case proves that the check sits in `init`. For `Event`, one test per text that compares the exact message guards the move to `requireText`, and an event with several blank texts should still report the category first.

One thing has to be checked outside this class. Whatever handles a `ScreenView` behind `handleEvent` has never received a real one, so that path has probably never run. I expect the types to fit, because the class keeps its supertype and properties, but the first screen that sends a hit should be tried end to end before more of them follow.

@@ -1,12 +1,22 @@
 /*
  * Models the hits sent to an AnalyticsTracker as a sealed pair of event and screen-view types,
- * both acting as EventSender events. Events can only be built through Factory.create, which makes
- * the DATA_WAREHOUSE_EVENT dimension agree with the isDataWarehouseEvent flag before the
- * constructor checks the text fields.
+ * both acting as EventSender events. The constructors are private, so new hits of either type are
+ * built through the create function of its Factory companion. For events, create makes the
+ * DATA_WAREHOUSE_EVENT dimension agree with the isDataWarehouseEvent flag before the constructor
+ * checks the text fields. For screen views, create passes its arguments on and the constructor
+ * checks them.
  */
 package analytics
 
 import app.event.EventSender
+
+/**
+ * Throws IllegalArgumentException if text is empty or holds only whitespace. The message starts
+ * with name, which is the property that the text is meant for.
+ */
+private fun requireText(text: String, name: String) {
+    require(text.isNotBlank()) { "$name must not be empty" }
+}
 
 sealed class AnalyticsHit : EventSender.Event2<AnalyticsTracker, AnalyticsHit> {
 
@@ -19,14 +29,14 @@
     ): AnalyticsHit() {
 
         /**
-         * Runs on every construction, including copy(); isNotBlank also rejects whitespace-only
+         * Runs on every construction, including copy(); requireText also rejects whitespace-only
          * text, so a label of " " throws IllegalArgumentException. Value and dimensions are not
          * checked.
          */
         init {
-            require(category.isNotBlank()) { "category must not be empty" }
-            require(action.isNotBlank()) { "action must not be empty" }
-            require(label.isNotBlank()) { "label must not be empty" }
+            requireText(category, "category")
+            requireText(action, "action")
+            requireText(label, "label")
         }
 
         companion object Factory {
@@ -73,5 +83,30 @@
     data class ScreenView private constructor(
         val screenName: String,
         val customDimension: String?
-    ): AnalyticsHit()
+    ): AnalyticsHit() {
+
+        /**
+         * Runs on every construction, including copy(). A null customDimension means that the
+         * screen view has none; a blank one throws, as a blank screenName does.
+         */
+        init {
+            requireText(screenName, "screenName")
+            if (customDimension != null) {
+                requireText(customDimension, "customDimension")
+            }
+        }
+
+        companion object Factory {
+            /**
+             * Example: create("Settings") gives a screen view without a custom dimension, and
+             * create("Settings", "tablet") gives one with it.
+             */
+            fun create(
+                screenName: String,
+                customDimension: String? = null
+            ): ScreenView {
+                return ScreenView(screenName, customDimension)
+            }
+        }
+    }
 }
